When the server sends an optional profile field such as signature, QQ or avatar as JSON null, parseUserInfo stores the literal text "null", which is then saved and shown as real data. Such nulls should read as empty. A key that is missing entirely should still fail the parse.

parseUserInfo reads every JSON field with org.json's getString. A missing key throws JSONException, which is the intended strict behaviour. A key that is present but holds JSON null is treated as a non-string value, so getString hands back its text, "null". The contact and profile fields a user can leave blank are the likely ones to arrive as null: tel_long, tel_short, dormitory, user_avatar and signature from the user object, and birthday, qq and sina_weibo from the student object. Today those become the four-letter string "null". It is then encrypted, persisted by saveUserInfo and probably shown in the profile screens. For user_avatar it is probably handed to the avatar download as if it were a URL.

I do not want to switch these reads to optString or guard them with isNull. Both treat a missing key the same as a null one, so they would quietly drop the "one absent field fails the whole parse" rule the method relies on. Instead I add a small private static reader. It calls get(key), which still throws for a missing key, maps JSONObject.NULL to "", and otherwise defers to getString. Numbers therefore keep coming back as their text. I apply it only to the optional fields listed above. Identity and enrolment fields such as iscertificated, hx_id, user_name, stu_no and the school fields keep plain getString, because a null there is more likely a real server problem. This is also not the place to hide it.

Nothing in storage changes: saveUserInfo and loadUserInfo still write and read the same keys. A stored "" round-trips exactly like the defaults a cleared file yields. The existing comment about non-string values still holds for the strict fields, and I add a comment where the optional reads begin so the exception is documented.

A test should check three cases. A signature of JSON null now gives getSignature() equal to "" instead of "null". A JSON object with no "qq" key still makes parseUserInfo throw JSONException, both before and after. A numeric tel_short of 123 still gives "123", and a string signature "hi" still gives "hi".

@@ -104,19 +104,21 @@
 		userInfo.setNickname(userInfoJSON.getString("user_nickname"));
 		userInfo.setUserName(userInfoJSON.getString("user_name"));
 		userInfo.setHxId(userInfoJSON.getString("hx_id"));
-		userInfo.setTelLong(userInfoJSON.getString("tel_long"));
-		userInfo.setTelShort(userInfoJSON.getString("tel_short"));
-		userInfo.setDormitory(userInfoJSON.getString("dormitory"));
-		userInfo.setAvatar(userInfoJSON.getString("user_avatar"));
-		userInfo.setSignature(userInfoJSON.getString("signature"));
+		// Contact and profile fields the user may leave blank can arrive as JSON null; they become ""
+		// instead of the text "null". A missing key still throws.
+		userInfo.setTelLong(getNullableString(userInfoJSON, "tel_long"));
+		userInfo.setTelShort(getNullableString(userInfoJSON, "tel_short"));
+		userInfo.setDormitory(getNullableString(userInfoJSON, "dormitory"));
+		userInfo.setAvatar(getNullableString(userInfoJSON, "user_avatar"));
+		userInfo.setSignature(getNullableString(userInfoJSON, "signature"));
 		// Booleans become "true" or "false", the same text UserInfo uses for its defaults.
 		userInfo.setSavePassword(savePwd+"");
 		userInfo.setAutoLogin(autoLogin+"");
 		// From here on, values come from the student JSON object.
 		userInfo.setGender(userStuJSON.getString("gender"));
-		userInfo.setBirthday(userStuJSON.getString("birthday"));
-		userInfo.setQq(userStuJSON.getString("qq"));
-		userInfo.setSinaWeibo(userStuJSON.getString("sina_weibo"));
+		userInfo.setBirthday(getNullableString(userStuJSON, "birthday"));
+		userInfo.setQq(getNullableString(userStuJSON, "qq"));
+		userInfo.setSinaWeibo(getNullableString(userStuJSON, "sina_weibo"));
 		userInfo.setSchool(userStuJSON.getString("school"));
 		userInfo.setStuNo(userStuJSON.getString("stu_no"));
 		userInfo.setAcademy(userStuJSON.getString("academy"));
@@ -124,6 +126,18 @@
 		userInfo.setGrade(userStuJSON.getString("grade"));
 		userInfo.setUserClass(userStuJSON.getString("user_class"));
 		return userInfo;
+	}
+
+	/**
+	 * Reads an optional field: JSON null gives "", a missing key still throws JSONException, and any
+	 * other value comes back as getString would return it.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	public boolean saveUserInfo(UserInfo userInfo) {
